Editing a merchant can move it back in time. The copy of a merchant takes whatever update time it is handed, so if the device clock has been set back since the last change, the edited merchant is dated before its previous edit, or even before its own creation. Anything that orders or compares merchants by update time is then misled. An edited merchant must never carry an update time earlier than the update or creation time of the merchant it came from; in that case it should carry the later of those two. Later or equal times must be kept exactly as given.

The weak point is the last statement of copy. It builds the new merchant from source.createdAt and source.sortOrder, but passes the updatedAt parameter straight through. Nothing relates that parameter to the times the source already holds. The comment above the method says as much: updatedAt is always replaced. That is fine as long as every caller's clock only moves forward, but updatedAt is a plain long, and a wall clock can be corrected or set back between two edits.

Two things go wrong when the clock moves back. The edited merchant can be dated before the edit it builds on, so the newer state looks older than the state it replaces. It can also be dated before createdAt, because createdAt is carried over from the source while updatedAt is not. The second case is easy to reach for a young merchant: CreditGrantCoroutine creates merchants with the same now for both times, so any later edit with a smaller time immediately puts the update before the creation.

Take a source with createdAt 5000 and updatedAt 5000, and an edit that passes 4200. Today the result has createdAt 5000 and updatedAt 4200, a merchant last changed before it existed. With the new rule it has 5000 for both. Take another source with createdAt 1000 and updatedAt 9000, edited with 8000. Today the result says 8000, behind the edit it came from; with the new rule it stays at 9000. If that second edit passes 9500 instead, both the present and the new code give 9500, which is the ordinary case and must not change.

The rule I want is therefore a lower limit. The limit is the later of the source's createdAt and updatedAt, and the given time is used unless it is below that. I put this in a small private static method beside copy, called clampUpdatedAt, because the rule needs a name and an explanation, and copy itself is already busy choosing between source and argument values for the masked fields. The comparison is strict, so a time equal to the limit is returned as given, which is the same number either way.

I look at both source times and not only at updatedAt. For a well-formed merchant updatedAt is already the later one and createdAt adds nothing. But a merchant edited under the present code may already have been saved with its update before its creation, and RowQueryTask rebuilds merchants from their separate values. For a source with createdAt 7000 and updatedAt 3000, an edit at 5000 would pass a check against updatedAt alone and still end up before its creation. With both times considered, the result is 7000 and the merchant is consistent again after its next edit.

The obvious alternative is to put the rule in the constructor, so that no merchant can exist with the times out of order. I decide against it. The constructor is also the way stored rows become objects, and a value that silently differs from its row, or an exception while reading one, would be a worse surprise than the odd time itself. The constructor also knows nothing of a previous merchant, so it could only guard against createdAt and not against the previous edit. It keeps storing what it receives, and I say so in its comment so that nobody assumes the stronger guarantee.

Throwing from copy when the time is too early is another option, and I reject it too. The person editing a merchant has done nothing wrong; the clock has. Losing a rename because of a clock correction would be out of proportion. I also do not add one millisecond to make each edit strictly later. That would invent a time nobody measured, and it would change the result for callers that legitimately pass an equal time, for instance two edits made with the same now.

There is a cost I accept. If a merchant was once saved while the clock was far ahead, its updatedAt stays at that future value until the real clock passes it, and edits in the meantime do not move it. Today the next edit would bring it back. I think holding the value is the better choice, because the order of edits is what a reader of updatedAt can reasonably rely on, and copy has no way to tell a wrong future time from a right one. The comment on the field should make clear that it may stand still.

The mask needs no new bit. updatedAt has none today, and the parameter still applies to every call, including one where all four masked fields are kept and only the time moves forward. The signature of copy stays as it is, so callers compile unchanged. The null checks just before the return also stay ahead of the new line, so a null name or colorKey that gets through the mask still fails as it does now, whatever time is passed.

Several comments become false or incomplete with this. The sentence at the top of the file that updatedAt is always the given value has to go, and so does the one above copy. I also want short descriptions on the two time fields, since the relation between them is now something copy maintains and the constructor does not. Whether some caller reads updatedAt back expecting exactly the number it passed still has to be checked; it probably writes the returned merchant as a whole, in which case nothing else has to change.

A test should pin the limit from both sides. It needs an edit later than both source times that keeps the given value, an edit exactly equal to the source's updatedAt, one between createdAt and updatedAt that yields the source's updatedAt, and one before createdAt on a fresh merchant. A further case should start from a source whose updatedAt precedes its createdAt and expect createdAt. Each case should also confirm that createdAt comes through untouched and that a changed name is still applied when the time is held back. One direct construction with the times out of order should show that the constructor keeps them.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant as an immutable value: name, optional category, colorKey, archived flag,
  * creation and update times and sortOrder. copy produces an edited merchant. In it, id, createdAt
- * and sortOrder always come from the source, updatedAt is always the given value, and four fields
- * follow the mask. equals, hashCode and toString cover all eight fields.
+ * and sortOrder always come from the source, and four fields follow the mask. updatedAt is the
+ * given value unless that lies before the source's own times; then the later of those is used, so
+ * an edit never moves a merchant back in time. equals, hashCode and toString cover all eight fields.
  */
 package app.ledger;
 
@@ -16,6 +17,10 @@
 
     public final String colorKey;
 
+    /**
+     * When the merchant was first created. An edited merchant keeps the source's value, and copy
+     * never dates an edit before it.
+     */
     public final long createdAt;
 
     public final String id;
@@ -26,11 +31,19 @@
 
     public final int sortOrder;
 
+    /**
+     * When the merchant was last changed. Along a chain of copies this value never decreases. It
+     * can stand still when the clock has been set back, so two successive edits may share the same
+     * time.
+     */
     public final long updatedAt;
 
     /**
      * id, name and colorKey must be non-null. category may be null, and equals and hashCode allow
      * for that.
+     *
+     * createdAt and updatedAt are stored as given, even when updatedAt is the earlier one, so that
+     * a merchant read from a saved row matches that row. Only copy keeps the two in order.
      */
     public MerchantEntity(String id, String name, String category, String colorKey, boolean isArchived, long createdAt, long updatedAt, int sortOrder) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -46,7 +59,31 @@
         this.sortOrder = sortOrder;
     }
 
-    // A set bit in mask keeps the source's value instead of the given one; updatedAt is always replaced.
+    /**
+     * Picks the update time of an edited merchant: the given time, or the later of the source's two
+     * times if the given one lies before it. The given time comes from a clock that may have been
+     * set back since the source was written.
+     */
+    private static long clampUpdatedAt(MerchantEntity source, long updatedAt) {
+        // Usually this is source.updatedAt. A source whose update precedes its creation is possible
+        // too, and then createdAt is the limit, which puts the edited merchant in order again.
+        long earliestAllowed;
+        if (source.createdAt > source.updatedAt) {
+            earliestAllowed = source.createdAt;
+        } else {
+            earliestAllowed = source.updatedAt;
+        }
+        if (updatedAt < earliestAllowed) {
+            return earliestAllowed;
+        }
+        return updatedAt;
+    }
+
+    /**
+     * Returns an edited merchant. A set bit in mask keeps the source's value instead of the given
+     * one. updatedAt has no bit: the given time applies to every copy, but it is held at the later
+     * of the source's createdAt and updatedAt when it lies before that.
+     */
     public static MerchantEntity copy(MerchantEntity source, String name, String category, String colorKey, boolean isArchived, long updatedAt, int mask) {
         String newName;
         // Bits used are 2 for name, 4 for category, 8 for colorKey and 0x10 for isArchived. For
@@ -71,7 +108,10 @@
         // only when its mask bit is clear.
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newColorKey, "colorKey");
-        return new MerchantEntity(id, newName, newCategory, newColorKey, newIsArchived, source.createdAt, updatedAt, source.sortOrder);
+        // createdAt is carried over, so the new update time has to be checked against it as well as
+        // against the previous update.
+        long newUpdatedAt = clampUpdatedAt(source, updatedAt);
+        return new MerchantEntity(id, newName, newCategory, newColorKey, newIsArchived, source.createdAt, newUpdatedAt, source.sortOrder);
     }
 
     @Override
